Make committing the sandbox safe to fail and safe to repeat. Today, if a required table file is missing from the sandbox, the tables ahead of it have already been copied into the forced client directory, so the client can end up with a mix of new and old tables. Calling commit again on the same sandbox also repeats every copy job from earlier calls.

A commit with missing required files should change nothing in the client directory and fail with a file-not-found error naming all of them. Each commit should run only its own nine jobs. A missing manual or hash must still be no obstacle.

The `commit` function fetches the forced client directory, adds nine `Comitting` entries to the `comittings` list, then walks that list and hands each entry to `copyToDirectory`. Seven entries are tables with `sourceMustExists` set to true, and the manual and its hash carry false. Afterwards it calls `App.db.readAll()`. Two things go wrong here, and both come from how the job list is handled.

The first is that the existence requirement is only applied one file at a time, inside the copy loop. The flag goes to `copyToDirectory` along with the file, and going by its name a missing source probably makes that call throw. By then every earlier entry has already been written with overwrite set. Nothing in the loop looks ahead, so whether the client directory is left alone depends on where in the order the gap happens to be.

Take a sandbox where the file behind `kriterien` is absent. It is the sixth entry. Under the present lines `tour`, `entlade`, `ak`, `ps` and `standzeitUrsachen` are copied over the live files, then the sixth call fails, and neither `mailTemplate` nor the manual is reached. The reload is skipped as well, so memory still holds the old tables while the directory holds five new ones. With the check in front, the same sandbox produces a `FileNotFoundException` whose message ends in that one file's name, and none of the nine files is touched.

The second problem is that `comittings` is a member of the object and nothing in `commit` empties it. The first call leaves nine entries, the second runs eighteen, the third twenty-seven. `ReceiveData` keeps one `Sandbox` in a val, so several commits on the same object are possible, and a retry after a failed one is the obvious case. The repeated copies mostly write the same content again, but they lengthen the time during which the client directory is being overwritten, and they give each call more chances to fail than it needs.

For the list I clear it at the start of the jobs section and refill it from a small private function that returns the nine entries in today's order with today's flags. I considered turning the list into a local variable, but `comittings` is public, so I keep it with its type and let it still hold the nine jobs after a commit. The one difference is that an entry placed there by other code before a commit would now be dropped. The existing comment describes the list as something `commit` fills, so probably nobody does that, but it is worth a search before merging.

For the missing files I want one pass over the list before the first copy. Reordering the jobs would not help, since any order has something ahead of the gap. Copying to a temporary place and swapping directories would cover more kinds of failure, but it is much more machinery and would depend on how the client directory is used elsewhere. A plain existence check on the entries flagged as required uses information that `Comitting` already carries.

The check collects all missing required files rather than stopping at the first, because an incomplete delivery may lack several and one message should show the whole gap. I throw `FileNotFoundException`, which is an `IOException` and says exactly what happened. If `copyToDirectory` raises some other type today, a caller catching precisely that type would notice the difference, so the handling around `commit` still has to be checked.

The manual and its hash need care, because their entries pass false for `sourceMustExists` and a tour without a manual has to go through. The filter looks at the flag first, so these two never count as missing, and `copyToDirectory` receives the same false as before. The check also comes after the forced directory is fetched, so that step keeps its place. When the check fails, the list still holds that call's nine entries, which is harmless since the next call clears them.

This does not make the commit atomic. A full disk or a locked target during the fourth copy can still leave three new files behind, and a file deleted between the check and its copy would still fail midway. What goes away is the predictable case, where the answer is known before anything is written. The comment on the list, the one on `Comitting` and the description at the top of the file all need to say what now happens.

A test should prepare a sandbox without two of the required tables, commit, and expect the exception to name both while the client directory keeps its previous content. A second case should remove only the manual and its hash and expect the seven tables to arrive. A third should commit twice on one object and find nine entries in `comittings` each time, where the present lines give nine and then eighteen.

@@ -1,7 +1,8 @@
 /*
  * Stages database files in the sandbox directory before they replace the live ones. begin resets
- * the sandbox, rereads App.db, copies its files in and reads the staged tables. commit copies the
- * sandbox files into the current forced client directory and reloads App.db. Separately,
+ * the sandbox, rereads App.db, copies its files in and reads the staged tables. commit checks that
+ * every required sandbox file is present, then copies the sandbox files into the current forced
+ * client directory and reloads App.db. Separately,
  * checkAndCommitConfig installs a downloaded config.json only when version.json allows this device
  * and names a newer config version.
  */
@@ -25,6 +26,7 @@
 import com.garrolor.furnitourrauch.data.database.internal.Touren
 
 import java.io.File
+import java.io.FileNotFoundException
 
 class Sandbox {
     val box: DirBase = AppDirectories.sandbox
@@ -51,13 +53,15 @@
     var configFromRemote = box.getFile("config.json")
 
     /**
-     * commit appends its nine jobs here on each call and then copies every entry in the list.
+     * The jobs of the latest commit. Each call clears the list, fills in its own nine jobs and then
+     * copies every entry.
      */
     val comittings = mutableListOf<Comitting>()
 
 
     /**
      * Both flags are passed unchanged to copyToDirectory as its third and fourth arguments.
+     * commit also uses sourceMustExists to look for missing files before it copies anything.
      */
     class Comitting(val sourceFile: File, val overwrite: Boolean, val sourceMustExists: Boolean)
 
@@ -94,18 +98,12 @@
     fun commit() {
         val forced: DirClient = AppDirectories.clients.currentForced
 
-        // The seven tables are copied with sourceMustExists true, while the manual and its hash
-        // below pass false.
-        comittings.add(Comitting(tour.file, true, true))
-        comittings.add(Comitting(entlade.file, true, true))
-        comittings.add(Comitting(ak.file, true, true))
-        comittings.add(Comitting(ps.file, true, true))
-        comittings.add(Comitting(standzeitUrsachen.file, true, true))
-        comittings.add(Comitting(kriterien.file, true, true))
-        comittings.add(Comitting(mailTemplate.file, true, true))
-
-        comittings.add(Comitting(usermanual, true, false))
-        comittings.add(Comitting(usermanualHash, true, false))
+        // Jobs left over from an earlier call must not run again.
+        comittings.clear()
+        comittings.addAll(stagedJobs())
+
+        // This comes before the first copy, so a missing table leaves the client directory as it is.
+        requireSources(comittings)
 
         for (comitting in comittings) {
             copyToDirectory(comitting.sourceFile, forced, comitting.overwrite, comitting.sourceMustExists)
@@ -171,4 +169,33 @@
         mailTemplate.read()
     }
 
+    /**
+     * The seven tables are copied with sourceMustExists true, while the manual and its hash pass
+     * false.
+     */
+    private fun stagedJobs(): List<Comitting> {
+        return listOf(
+            Comitting(tour.file, true, true),
+            Comitting(entlade.file, true, true),
+            Comitting(ak.file, true, true),
+            Comitting(ps.file, true, true),
+            Comitting(standzeitUrsachen.file, true, true),
+            Comitting(kriterien.file, true, true),
+            Comitting(mailTemplate.file, true, true),
+            Comitting(usermanual, true, false),
+            Comitting(usermanualHash, true, false)
+        )
+    }
+
+    /**
+     * Throws if any job lacks a source file it requires. The message names all missing files.
+     */
+    private fun requireSources(jobs: List<Comitting>) {
+        val missing = jobs.filter { it.sourceMustExists && !it.sourceFile.exists() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { it.sourceFile.name }
+            throw FileNotFoundException("Missing in sandbox: $names")
+        }
+    }
+
 }
